The role form tests mostly cover one branch of each behaviour. The confirm before replacing a team's main role is only ever answered Yes. Disabling is only tried on the main role, where it is refused. The start date check is only tried with a future date. Superior-role filling is only tried by setting the team directly, on teams that have a main role. Attachments are only tried one at a time. The other branches need tests too: answering No, disabling an ordinary role, today's date, picking the team, a team with no main role, several attachments, and the buttons a pending role offers. Otherwise a regression in any of them goes unnoticed.

The tests drive the project role form the way the role list opens it. `form` builds a fresh list, selects a role or none, runs an operation and returns the form the list showed. Each test then sets values, runs operations and checks stored rows, button visibility and messages. That is a solid base. But almost every behaviour is exercised along one path only, and the path not taken is where a regression would hide.

Take the confirm first. `savingANewMainRoleAfterTheConfirmReplacesTheTeamsFormerOne` sets up R1 as main on T1. It saves R2 as another main role on T1 and answers `MessageBoxResult.Yes`. It then checks that R2 is stored pending, that the main flag moves, and that the form returns to VIEW. Nothing checks `MessageBoxResult.No`. If No were wired to the same callback as Yes, or if the flag on R1 were cleared before the confirm, the suite would stay green. I want a twin test that answers No. It should check that no row numbered R2 exists, that R1 still has `isdutypers` set and enable `"1"`, and that the form status is not VIEW. The user declined, so the form should still be editable.

The same test also leaves out the case with no confirm at all. When a team has no main role yet, saving a main role should go straight through. The Yes test reads the save success from `messages().get(1)`, so the confirm text occupies slot 0. With no confirm, the save success should be the only message. I will pin exactly that with `List.of("success: 保存成功")`, plus the stored enable `"2"`, the stored flag and VIEW afterwards. I put the new team at the top level with `team("T2", 0, "T2")`. Marking a role main looks up the parent team's main role, and a top-level team keeps that lookup out of this test.

For enabling and disabling, `theFormEnablesARoleAndRefusesToDisableTheMainOne` checks the enable path and the refusal for a main role. An ordinary enabled role that is disabled and enabled again is never tried. So today a bug that refused every disable, or never flipped enable to `"0"`, would not be caught. The new test takes an ordinary role R2 with enable `"1"`, opens it by modify and runs `dodisable`. It checks enable `"0"`, that `dodisable` is hidden and `doenable` shown. It then runs `doenable` and checks `"1"` again. The only enable or disable success text the file spells out is `"success: 启用成功！"`. I do not want to guess the wording of the disable message. So I assert two messages, both starting with `"success: "`. That still catches an error message sneaking in.

Before the enable path there is a smaller gap. The first test checks what an enabled role shows in VIEW, but not what a pending one shows. The comment in `saveChecksTheStateNumberAndChangeOperation` says a pending role opens in view. The enable test runs `doenable` on such a form, so the button is expected to be there. A short test can state it directly: a pending role opens in VIEW and offers `doenable`, but neither `dodisable` nor `savechange`.

The pickers test proves the team picker lists enabled teams and that picking fills `projteam.id`. The field reaction test proves that `setValue("projteam", t2)` fills `superroles.id` with the team's main role. Nobody checks that a pick from the picker list runs the same reaction. A pick could fill the field and bypass the change handler that sets the superior. The new test creates T2 with a main role M2, opens the team picker with `f7("projteam")` and picks T2 from `lastShown()`. It then expects `superroles.id` to equal M2.

The field reaction test also only uses teams that have main roles. Its T2 sits under T1 with main1 on T1 and main2 on T2. I add the empty case. A new team T2 under `t1`, with no roles at all, is chosen. The superior should stay unset, meaning `getLong("superroles.id")` is 0. Marking the role main should still leave the superior at 0, because T1 has no main role in this test. `projroles.id` should become `t1`, just as in the existing test. Whether the empty reference reads back as 0 rather than throwing is probably how `getLong` behaves. The existing first test compares an id against 0 the same way, which supports it.

The date check is tested only with a date 86,400,000 ms ahead, which is cleared with `"error: 请选择今天及以前的日期"`. The wording says today and earlier are allowed, but neither bound is tested. If someone tightened the comparison to exclude today, nothing would fail. Under the present check, `new Date(System.currentTimeMillis() + 86400000L)` gives a null start date and one error. Under the new test, `new Date()` must be kept, and so must a date one day earlier, and `messages()` must stay empty. I keep the "kept" assertion as not-null rather than an exact value. The form may truncate to the day, and the point here is only that the date is not cleared.

For attachments, the existing test uploads one file, saves, reopens, reads the name and removes it. A single row cannot show whether a remove deletes by uid or wipes everything keyed by the role id. Both behaviours turn one row into zero. So the new test uploads `u1` as a.txt and `u2` as b.txt, saves, and expects two `bos_attachment` rows with `pkid` equal to the role id as a string. It reopens and sees two entries, then removes `u1` and expects one row left. Reopening once more, the remaining entry should be b.txt. I read the name back through the panel's `getData()`, the way the existing test does. The row objects are only ever used through `getLong` in this file, and I do not want to rely on anything more.

I considered folding these checks into the existing tests, for example adding a No branch to the Yes test. But each existing test builds state that its later steps depend on. Answering No and then Yes in one test would make a failure ambiguous. Separate tests also keep each name saying what it proves, matching the style here, where names are full sentences. I likewise considered a helper for the repeated `getModel().getDataEntity().getLong(...)` chains. Rewriting the existing tests around it is not what this work is for, so the new tests use the chain as the file already does.

Everything the new tests call is already in use in this class or its base. That covers `role`, `team`, `rows`, `load`, `enable`, `visible`, `setValue`, `invokeOperation`, `confirm`, `f7`, `pick`, `getControl`, `upload` and `remove`. The one new need is `assertNotNull` for the kept dates, which means one more static import from the JUnit assertions already used. `changeName` is shared with the change tests and stays exactly as it is. No existing assertion is dropped or loosened, and no existing comment becomes false. Each new test carries a short comment in the same manner, stating the setup it relies on.

The new tests go next to the tests they complement, so the file keeps its order: setup, pickers, enable and disable, saves, field reactions, attachments. The pending-view test follows the first test, and the picker reaction test follows the pickers test. The ordinary-disable test follows the main-role refusal. The No and no-confirm saves follow the Yes save. The date bounds and the empty team follow the field reaction test, and the two-attachment test closes the class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,16 @@
     }
 
     @Test
+    void aPendingRoleOpensInViewOfferingEnableButNotDisable() {
+        // A pending role (enable 2) opened by modify is shown in VIEW like an enabled one, but it
+        // offers doenable and neither dodisable nor savechange.
+        FormView form = form(role("R1", "2"), "modify");
+        assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+        assertTrue(visible(form, "doenable"));
+        assertFalse(visible(form, "dodisable") || visible(form, "savechange"));
+    }
+
+    @Test
     void theTeamAndSuperiorRolePickersListEnabledOnesAndFillTheField() {
         long r1 = role("R1", "1");
         long t2 = team("T2", 0, "T2");
@@ -81,6 +92,19 @@
         assertEquals("hbos_projectroles hbos_projrolesf7treelist enable = 1", filter(form.lastShown()));
         ((ListView) form.lastShown()).pick(r1);
         assertEquals(List.of(t2, r1), List.of(form.getModel().getDataEntity().getLong("projteam.id"), form.getModel().getDataEntity().getLong("superroles.id")));
+    }
+
+    @Test
+    void pickingATeamFromThePickerFillsItsMainRoleAsTheSuperior() {
+        // A team picked from the picker list runs the same reaction as setting it directly, so
+        // M2, the main role of T2, becomes the superior.
+        long t2 = team("T2", 0, "T2");
+        long main2 = role("M2", "1", "isdutypers", true, "projteam", t2);
+        FormView form = form(null, "new");
+        form.f7("projteam");
+        ((ListView) form.lastShown()).pick(t2);
+        assertEquals(t2, form.getModel().getDataEntity().getLong("projteam.id"));
+        assertEquals(main2, form.getModel().getDataEntity().getLong("superroles.id"));
     }
 
     @Test
@@ -99,6 +123,24 @@
     }
 
     @Test
+    void theFormDisablesAnOrdinaryRoleAndEnablesItAgain() {
+        // R2 is enabled but not the main role, so dodisable goes through and sets enable to 0.
+        // The form then offers doenable instead of dodisable, and enabling again restores 1. Both
+        // operations report a success and nothing else.
+        long r2 = role("R2", "1");
+        FormView form = form(r2, "modify");
+        assertTrue(visible(form, "dodisable"));
+        form.invokeOperation("dodisable");
+        assertEquals("0", enable(r2));
+        assertFalse(visible(form, "dodisable"));
+        assertTrue(visible(form, "doenable"));
+        form.invokeOperation("doenable");
+        assertEquals("1", enable(r2));
+        assertEquals(2, form.messages().size());
+        assertTrue(form.messages().stream().allMatch(m -> m.startsWith("success: ")));
+    }
+
+    @Test
     void savingANewMainRoleAfterTheConfirmReplacesTheTeamsFormerOne() {
         // R1 is already main on T1, so saving another main role on T1 asks a confirm first. Yes
         // stores R2 pending (enable 2), moves the main flag from R1 to R2 and returns the form to
@@ -115,6 +157,40 @@
         assertTrue(load("hbos_projectroles", r2).getBoolean("isdutypers"));
         assertFalse(load("hbos_projectroles", r1).getBoolean("isdutypers"));
         assertEquals("success: 保存成功", form.messages().get(1));
+        assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void answeringNoToTheConfirmKeepsTheFormerMainRoleAndStoresNothing() {
+        // The same save as above, but No leaves R1 the main role of T1, stores no R2 and keeps the
+        // form out of VIEW so its values can still be changed.
+        long r1 = role("R1", "1", "isdutypers", true);
+        FormView form = form(null, "new");
+        form.setValue("number", "R2");
+        form.setValue("projteam", t1);
+        form.setValue("isdutypers", true);
+        form.invokeOperation("savenew");
+        form.confirm(MessageBoxResult.No);
+        assertTrue(rows("hbos_projectroles", "number", "R2").isEmpty());
+        assertTrue(load("hbos_projectroles", r1).getBoolean("isdutypers"));
+        assertEquals("1", enable(r1));
+        assertNotEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void savingTheFirstMainRoleOfATeamAsksNoConfirm() {
+        // T2 has no main role yet, so savenew stores R2 pending as its main role straight away and
+        // the save success is the only message.
+        long t2 = team("T2", 0, "T2");
+        FormView form = form(null, "new");
+        form.setValue("number", "R2");
+        form.setValue("projteam", t2);
+        form.setValue("isdutypers", true);
+        form.invokeOperation("savenew");
+        long r2 = form.getModel().getDataEntity().getLong("id");
+        assertEquals(List.of("success: 保存成功"), form.messages());
+        assertEquals("2", enable(r2));
+        assertTrue(load("hbos_projectroles", r2).getBoolean("isdutypers"));
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
     }
 
@@ -191,6 +267,32 @@
         form.setValue("startdate", new Date(System.currentTimeMillis() + 86400000L));
         assertNull(form.getModel().getValue("startdate"));
         assertEquals(List.of("error: 请选择今天及以前的日期"), form.messages());
+    }
+
+    @Test
+    void aStartDateOfTodayOrEarlierIsKept() {
+        // Today and one day back (86,400,000 ms) both pass the date check, so neither is cleared
+        // and no message is shown.
+        FormView form = form(null, "new");
+        Date today = new Date();
+        form.setValue("startdate", today);
+        assertNotNull(form.getModel().getValue("startdate"));
+        form.setValue("startdate", new Date(today.getTime() - 86400000L));
+        assertNotNull(form.getModel().getValue("startdate"));
+        assertTrue(form.messages().isEmpty());
+    }
+
+    @Test
+    void aTeamWithoutAMainRoleLeavesTheSuperiorRoleEmpty() {
+        // T2 sits under T1 and neither team has a main role, so choosing T2 fills no superior.
+        // Marking the new role main still finds none on T1 but sets projroles to t1.
+        long t2 = team("T2", t1, "T1!T2");
+        FormView form = form(null, "new");
+        form.setValue("projteam", t2);
+        assertEquals(0L, form.getModel().getDataEntity().getLong("superroles.id"));
+        form.setValue("isdutypers", true);
+        assertEquals(0L, form.getModel().getDataEntity().getLong("superroles.id"));
+        assertEquals(t1, form.getModel().getDataEntity().getLong("projroles.id"));
     }
 
     @Test
@@ -208,4 +310,23 @@
         panel.remove(Map.of("uid", "u1"));
         assertTrue(rows("bos_attachment", "pkid", String.valueOf(r1)).isEmpty());
     }
+
+    @Test
+    void eachUploadedAttachmentIsKeptAndRemovingOneKeepsTheOther() {
+        long r1 = role("R1", "2");
+        FormView form = form(r1, "modify");
+        // Two uploads plus save store two rows under the role. Removing u1 deletes only its row,
+        // and reopening lists b.txt alone.
+        AttachmentPanel panel = form.getControl("attachmentpanelap");
+        panel.upload(Map.of("uid", "u1", "name", "a.txt", "url", "file:///a.txt"));
+        panel.upload(Map.of("uid", "u2", "name", "b.txt", "url", "file:///b.txt"));
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertEquals(2, rows("bos_attachment", "pkid", String.valueOf(r1)).size());
+        panel = form(r1, "modify").getControl("attachmentpanelap");
+        assertEquals(2, ((List<Map<String, Object>>) panel.getData()).size());
+        panel.remove(Map.of("uid", "u1"));
+        assertEquals(1, rows("bos_attachment", "pkid", String.valueOf(r1)).size());
+        panel = form(r1, "modify").getControl("attachmentpanelap");
+        assertEquals("b.txt", ((List<Map<String, Object>>) panel.getData()).get(0).get("name"));
+    }
 }
